The intercept method of DecryptInterceptor repeats the same steps for successful, 401 and other non-success responses, and the last two cases do exactly the same thing. A rule about response bodies therefore has to be kept in step in three places. A body that cannot be decrypted is also still parsed as JSON, which prints a second, misleading stack trace after the real one. Please reduce this to a single flow without the dead fallbacks. Statuses, bodies and field order must stay the same, and a failed decryption should print only its own stack trace.

I start with what intercept does today. After chain.proceed it has three paths: one for isSuccessful, one for code 401 and one for everything else. Each path calls decryptResponse, returns oriResponse if the result is null, calls addHttpCode, and builds a new response whose body is json.toString(). The 401 path and the last path contain the same statements, and the comment on the last one says that it takes the same path as 401. The 401 check therefore decides nothing.

The real distinction is between success and non-success, and it comes down to two differences. A successful response gets the extra properties code and message and keeps its own HTTP status. A non-success response gets neither property, but its status is rewritten to 200. Everything else is common, so I want the common steps written once and only these two differences inside a condition.

My plan is to decrypt first, return oriResponse when there is no JSON object, and create one builder from oriResponse. An if/else on isSuccessful then fills in the JSON and, in the else branch, calls builder.code(200). A single return at the end sets the body and builds. Decrypting before the status check is safe, because every path already decrypts as its first step and reacts to null in the same way.

I could go further and call addHttpCode once, outside the condition. The successful path, however, adds code, then calls addHttpCode, then adds message. Gson keeps properties in insertion order, so moving that call before or after the condition would change the text of the body. A client that reads JSON by name would not care, but a refactor should not alter the output for the sake of one line. I therefore keep addHttpCode in both branches, where the order is easy to see.

A successful response with status 201 is a good check. Suppose its body decrypts to {"data":1}. Today the result has status 201 and the body {"data":1,"code":200,"httpCode":201,"message":"OK"}. In the new flow the success branch adds the same three properties in the same order and does not touch the builder's code, so both the status and the body come out identical. This case also shows why builder.code(200) must not move into the shared part: it would turn 201 into 200.

For a 401 whose body decrypts to {"message":"expired"}, the present code takes the second path and returns status 200 with {"message":"expired","httpCode":401}. A 500 with the same body takes the third path and differs only in carrying httpCode 500. In the new flow both go through the else branch and give these same results. The comment there has to name 401 along with the other non-success statuses, because the separate explanation for 401 goes away with its branch.

The second awkward spot is how a decryption failure travels. AESDecrypt catches the exception, prints it and returns null. decryptResponse then replaces the null with an empty byte array, turns that into an empty string and passes it to JsonParser.parseString. The parser yields something that is not a JSON object, asJsonObject throws, and the catch block prints that exception too before returning null. The outcome is right, but it depends on a second, artificial failure. The trailing fallback to an empty string is dead as well, since the String constructor never gives null.

For a body such as "not encrypted", the present code prints the exception raised while decoding or decrypting, followed by an IllegalStateException about a value that is not a JSON object. The second trace suggests that the server sent bad JSON, although nothing was ever decrypted. With an early return on null from AESDecrypt, only the first trace is printed, and decryptResponse still returns null. This is the one observable difference, and it is limited to the error output.

Another option is to remove the try from AESDecrypt and let decryptResponse catch everything. That would also print a single trace, but it would change what AESDecrypt promises and reindent its whole body for no further gain. I prefer to keep its nullable result and turn the try into the returned expression. The mutable decryptedText variable then disappears, and the null is stated in the catch block, where it arises.

Some edge cases have to stay as they are. A body that decrypts properly to empty text, or to a JSON array, still reaches the parser, still fails at asJsonObject and still gives null with a printed trace, because there the parsing really is what fails. The peekBody call stays inside the try, so an error while reading the body is handled as before. Outside this code, SdkClient passes DecryptInterceptor.INSTANCE to addInterceptor, so the object and the intercept signature must not change, and they do not.

A test should pin the exact body text and status for a 201, a 401 and a 500, including the order of code, httpCode and message for the 201. It should also check that a body which cannot be decrypted returns the very same response instance, for a success status and a non-success status alike. Android's Base64 class is used here, so such a test probably needs an instrumented or Robolectric-style environment.

@@ -21,35 +21,21 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oriResponse = chain.proceed(chain.request())
         try {
+            // If the body does not decrypt to a JSON object, the original response is returned as is.
+            val json = decryptResponse(oriResponse) ?: return oriResponse
+            val builder = oriResponse.newBuilder()
             if (oriResponse.isSuccessful) {
-                // A successful response also gets code 200 and message "OK". If the body does not
-                // decrypt to a JSON object, the original response is returned as is.
-                val json = decryptResponse(oriResponse) ?: return oriResponse
+                // A successful response also gets code 200 and message "OK" and keeps its status.
                 json.addProperty("code", 200)
                 addHttpCode(json, oriResponse)
                 json.addProperty("message", "OK")
-                return oriResponse.newBuilder()
-                    .body(
-                        json.toString().toResponseBody()
-                    )
-                    .build()
+            } else {
+                // Every non-success status, 401 included, is rewritten to 200, so callers read the
+                // error from the JSON body, while httpCode still carries the real status.
+                addHttpCode(json, oriResponse)
+                builder.code(200)
             }
-            // For a 401 the status is rewritten to 200, so callers read the error from the JSON
-            // body, while httpCode still carries 401.
-            if (oriResponse.code == 401) {
-                val json = decryptResponse(oriResponse) ?: return oriResponse
-                addHttpCode(json, oriResponse)
-                return oriResponse.newBuilder()
-                    .code(200)
-                    .body(json.toString().toResponseBody()).build()
-            }
-            // Every other non-success status takes the same path as 401: the real status goes into
-            // httpCode and the response status becomes 200.
-            val json = decryptResponse(oriResponse) ?: return oriResponse
-            addHttpCode(json, oriResponse)
-            return oriResponse.newBuilder()
-                .code(200)
-                .body(json.toString().toResponseBody()).build()
+            return builder.body(json.toString().toResponseBody()).build()
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -65,13 +51,13 @@
     // 解密逻辑
     fun decryptResponse(oriResponse: Response): JsonObject? {
         // peekBody reads a copy, so the original body stays unconsumed and can still be returned.
-        // Long.MAX_VALUE lifts the size cap. A failed decryption gives an empty input, which does
-        // not parse to a JSON object, so asJsonObject throws and null is returned.
+        // Long.MAX_VALUE lifts the size cap. AESDecrypt already prints a failed decryption, so null
+        // is returned without parsing. Plaintext that is not a JSON object makes asJsonObject
+        // throw, and null is returned as well.
         return try {
-            JsonParser.parseString(
-                oriResponse.peekBody(Long.MAX_VALUE).bytes().let { String(AESDecrypt(it) ?: byteArrayOf()) }
-                    ?: ""
-            ).asJsonObject
+            val encrypted = oriResponse.peekBody(Long.MAX_VALUE).bytes()
+            val decrypted = AESDecrypt(encrypted) ?: return null
+            JsonParser.parseString(String(decrypted)).asJsonObject
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -79,8 +65,7 @@
     }
 
     private fun AESDecrypt(ciphertext: ByteArray): ByteArray? {
-        var decryptedText: ByteArray? = null
-        try {
+        return try {
             // The body bytes are Base64 text and are decoded with NO_WRAP before decryption. The
             // same string supplies both the IV bytes and the key bytes.
             val decodedCipherText = Base64.decode(ciphertext, Base64.NO_WRAP)
@@ -88,12 +73,11 @@
             val key = SecretKeySpec("AES_KEY_16_BYTES".toByteArray(), "AES")
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, key, iv)
-            decryptedText = cipher.doFinal(decodedCipherText)
+            cipher.doFinal(decodedCipherText)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Any Base64, key or padding error gives null, and decryptResponse then skips parsing.
+            null
         }
-        // Stays null after any Base64, key or padding error, and decryptResponse then parses an
-        // empty input.
-        return decryptedText
     }
 }
